When the splash screen shows a launch ad, the skip button carries only its fixed label. The screen moves on by itself a few seconds later, but nothing tells the user how long that takes, so they cannot judge whether to tap skip or simply wait.

Show the whole seconds left, rounded up, after the existing label on the skip button, counting down until the screen moves on. The wait itself must keep its present length, skipping must work as it does now, and a launch without a cached ad must still show no button.

The splash screen already knows exactly how long it will wait: gotoNext hands its task to runOnUiThread with 3500L. That number is a bare literal at the end of the call, and nothing records when the wait began. The skip button is wired and shown from onFinalImageSet, and its text is whatever the view had after findViewById. So the user sees a static label beside an ad, while the one fact that would help them decide never leaves the scheduling call.

What I need is a shared notion of when the automatic move is due. I name the wait GOTO_NEXT_DELAY, still 3500L, and have gotoNext store the due time in mGotoNextTime just before it schedules the task. The button then derives its number from that time on every redraw, instead of keeping a counter of its own. A counter that starts at a fixed value when the ad appears would be wrong whenever the image arrives late, because the wait starts with gotoNext and not with the image.

For the clock I use SystemClock.uptimeMillis(). View.postDelayed runs on that clock, and the base class's delayed runOnUiThread probably goes through a Handler and so does too, though that is worth checking. Wall-clock time would jump if the device adjusts its date during launch, which is not unusual shortly after start-up.

CountDownTimer is the obvious ready-made candidate, but I decide against it. Its ticks are spaced from the moment it starts, so they would not fall on whole seconds of the remaining wait, and older platform versions leave out the tick when less than one interval is left, which would lose the final 1. A Runnable that reposts itself through the view costs only a few lines and lets me choose the exact moment of the next redraw.

The arithmetic rounds up. Suppose the image is set 200 ms after scheduling. Today the button shows its plain label for the whole remaining 3300 ms. With the countdown, (3300 + 999) / 1000 gives 4, and the next redraw is due after 3300 - 3 * 1000, which is 300 ms. At 3000 ms left the number is 3, and from there it changes once a second through 2 and 1. If the image arrives late, say 1700 ms in, 1800 ms remain, so the button starts at 2 and turns to 1 after 800 ms. Rounding down would leave a 0 on the button for the whole last second, which reads as a stuck screen.

Order of events needs some care. The ad load is requested before gotoNext runs, and an image held in memory could conceivably be delivered straight away, when mGotoNextTime is still zero. Moving the scheduling ahead of the load would shift existing behaviour for no good reason. Posting the first redraw solves it: the message is handled only after the current callback has finished, and by then the due time is set. At worst the plain label is on screen for an instant before the first number.

The image callback may also fire more than once, for instance if the drawee resubmits its request after the user returns from the page behind the ad. Two redraw chains would then run side by side. Removing mJumpCountdown from the view before posting it keeps a single chain. Because the label is read once in onCreate into mJumpLabel, a restart never appends a second number to text that already has one.

The countdown also has to end cleanly. Once isGotoNext is set, updateJumpCountdown returns without touching the text or posting again, so a skip tap stops it at the next redraw at the latest. When the due time has passed, it puts the plain label back and stops. That second case matters when the task fires while the screen is not visible and only sets gotoPending: the button is not left claiming that a second remains. Since the chain can never outlive the wait, which the scheduled task already spans, I see no need for a separate teardown hook.

Navigation is left alone. The task in gotoNext gets the same delay under a name, and the countdown never triggers a move itself; it only displays. Other screens open this activity through launcherActivity or refer to its class, and neither is affected. The one thing to look at by eye is the layout: the button probably sizes itself to its text, but if its width is fixed, a space and a digit must still fit.

A test should pin the displayed number against the remaining time: 3300 gives 4, 3000 gives 3, 1000 gives 1, and zero gives the plain label. It should also deliver the image callback twice and check that only one number follows the label, and set isGotoNext in the middle of a countdown and check that the text no longer changes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,29 @@
     private TextView mJumpView;
 
     /**
+     * How long the splash screen stays up before it moves on by itself, in milliseconds.
+     */
+    private static final long GOTO_NEXT_DELAY = 3500L;
+
+    /**
+     * Text of the skip button without the seconds.
+     */
+    private String mJumpLabel;
+    /**
+     * When the scheduled task is due, on the SystemClock.uptimeMillis clock. Set by gotoNext.
+     */
+    private long mGotoNextTime;
+    /**
+     * Redraws the seconds on the skip button and reposts itself while time is left.
+     */
+    private final Runnable mJumpCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateJumpCountdown();
+        }
+    };
+
+    /**
      * Set once navigation has started; every trigger checks it so only one navigation happens.
      */
     private boolean isGotoNext;
@@ -97,6 +121,8 @@
         setContentView(R.layout.activity_launcher);
         mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.img);
         mJumpView = (TextView) findViewById(R.id.jump);
+        // Read once, before any seconds are appended to it.
+        mJumpLabel = mJumpView.getText().toString();
     }
 
     @Override
@@ -138,6 +164,12 @@
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    // Posted rather than run directly, because the ad is loaded before gotoNext
+                    // sets the due time. Removing it first keeps a single countdown when an image
+                    // is set again.
+                    mJumpView.removeCallbacks(mJumpCountdown);
+                    mJumpView.post(mJumpCountdown);
+
                     // The skip button is wired and shown only after an image is actually set, so
                     // without a cached ad no skip button appears and the user waits for the
                     // scheduled task.
@@ -222,8 +254,28 @@
         }
     }
 
+    /**
+     * Shows the seconds left until the scheduled task after the label of the skip button.
+     */
+    private void updateJumpCountdown() {
+        if (isGotoNext) {
+            return;
+        }
+        long remaining = mGotoNextTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mJumpView.setText(mJumpLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        mJumpView.setText(mJumpLabel + " " + seconds);
+        // The next redraw is due exactly when the number changes.
+        mJumpView.postDelayed(mJumpCountdown, remaining - (seconds - 1) * 1000);
+    }
+
     private void gotoNext() {
-        // The 3500 ms value is passed to the base class's runOnUiThread overload together with the
+        mGotoNextTime = SystemClock.uptimeMillis() + GOTO_NEXT_DELAY;
+        // GOTO_NEXT_DELAY is passed to the base class's runOnUiThread overload together with the
         // task. When the task runs, it navigates only if nothing else has done so and the screen
         // is visible; otherwise it sets gotoPending.
         runOnUiThread(new Runnable() {
@@ -241,7 +293,7 @@
                     }
                 }
             }
-        }, 3500L);
+        }, GOTO_NEXT_DELAY);
     }
 
     public void gotoMainActivity() {
